The image preview caps zoom at 10 for every image. For a very small bitmap, such as an icon, that ceiling can sit below the zoom needed just to fill the screen, so the user can never enlarge it enough to see it properly. The zoom ceiling should always leave room to reach the screen fit and go somewhat past it. Ordinary images should keep today's limit.

Today `_updateItemZooms` computes the screen-fit zoom with `_getScreenFitZoom` and uses it twice, capped at 1, for the minimum and the starting zoom. The maximum is a literal `imageView.setMaxZoom(10)` that ignores the fit. For the bitmaps in the existing comment this is harmless. The 500x400 bitmap on a 1080x1920 screen fits at 2.16 and the 2160x1440 bitmap fits at 0.5, both well under 10. The problem shows with small bitmaps. A 50x40 bitmap fits at min(21.6, 48) = 21.6. It opens at zoom 1 and can never pass 10, so it can never be made to fill the screen width, even though that is the natural thing to want from a tiny image.

I want the ceiling to depend on the fit. It should be the existing 10 or twice the screen-fit zoom, whichever is larger. Twice the fit lets a small image fill the screen and still be examined more closely. Taking the larger of the two keeps the limit at 10 for every image whose fit is 5 or less, which covers ordinary photos and both examples in the comment. I considered simply using the fit itself as the ceiling. That would stop the user exactly at "fills the screen", and it would lower the ceiling for mid-sized images, so it is worse on both counts.

I pull the 10 and the factor of 2 into named protected constants. I put the calculation in a protected `_getMaxZoom(float)` next to `_getScreenFitZoom`, because the fragment already uses overridable underscore-prefixed hooks for this kind of policy. It takes the already computed fit instead of the item, so `_getScreenFitZoom` is still called once per item. The minimum and starting zoom are untouched, and the comment about capping the fit at 1 stays accurate because it only talks about those two calls.

Some worked values for a 1080x1920 screen. The 500x400 bitmap gives max(10, 4.32) = 10, the same as today. The 2160x1440 bitmap gives max(10, 1.0) = 10, also unchanged. A 200x150 bitmap fits at min(5.4, 12.8) = 5.4, so its ceiling becomes 10.8 instead of 10. The 50x40 bitmap's ceiling becomes 43.2 instead of 10, so pinch zoom can now take it past the 21.6 needed to fill the width. The starting zoom of 1 is still between the minimum of 1 and the new maximum, so the call order of min, max and then zoom stays valid.

A test should pin down `_getMaxZoom`. It should return exactly 10 for fits at or below 5, return twice the fit above that, and return 10 at the boundary fit of 5. A second check through `_updateItemZooms` with a tiny bitmap should confirm that the view's max zoom is at least the screen fit. The start zoom should still be 1.

@@ -20,6 +20,14 @@
 import com.zalvotec.ImageSearchActivity.helpers.DisplayHelper;
 
 public class PreviewFragment extends BVPreviewFragment<PreviewActivity> {
+
+	/** Zoom ceiling for images whose screen fit needs no more than a fraction of it. */
+	protected static final float MAX_ZOOM = 10;
+	/**
+	 * How many times past the screen fit a small image may still be zoomed, so the ceiling never
+	 * stops the user before the image fills the screen.
+	 */
+	protected static final float MAX_ZOOM_PAST_FIT = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,19 @@
 		// 1080x1920 screen fits at min(2.16, 4.8) = 2.16, so the zoom is 1. A 2160x1440 bitmap
 		// fits at min(0.5, 1.33) = 0.5.
 		imageView.setMinZoom(Math.min(fsZoom, 1));
-		imageView.setMaxZoom(10);
+		imageView.setMaxZoom(_getMaxZoom(fsZoom));
 		imageView.setZoom(Math.min(fsZoom, 1));
+	}
+
+	/**
+	 * Returns the largest zoom allowed for an image with the given screen-fit zoom. Most images
+	 * get MAX_ZOOM, but an image so small that filling the screen needs a large zoom gets room to
+	 * reach the fit and go MAX_ZOOM_PAST_FIT times past it. A 500x400 bitmap on a 1080x1920
+	 * screen fits at 2.16, so the ceiling stays 10. A 50x40 bitmap fits at 21.6, so the ceiling
+	 * becomes 43.2.
+	 */
+	protected float _getMaxZoom(float fsZoom) {
+		return Math.max(MAX_ZOOM, fsZoom * MAX_ZOOM_PAST_FIT);
 	}
 
 	protected float _getScreenFitZoom(PreviewGalleryAdapter.Item item) {
